A timed alert, such as the three-second e-mail notice, cannot be closed early. Once it has opened, every key press is ignored and the user has to wait out the whole timeout before the previous screen comes back. That gets tiresome for short confirmations that have already been read. I'd like an opt-in switch, set with `setDismissible(true)`, that lets a timed alert close as soon as the user presses any key after the opening animation. Alerts that don't opt in, and FOREVER alerts, should behave exactly as they do now.

Today `showNotifyScreen` creates a new thread running `run`, sets its priority and starts it, but keeps no reference to it. After the opening animation clears `open`, a timed alert blocks that thread in `Thread.sleep(timeout)`. It then calls `GUIManager.show(prev)`. The catch around the sleep is empty and falls through to the same show. So an interrupted sleep already returns to the previous screen early, and the comment in `run` says as much.

`keyPressed` shows why a timed alert is unreachable from the keypad. Everything inside it is nested under `timeout == FOREVER`. For any other timeout the method does nothing, not even a repaint. A caller that builds an alert with a 3000 ms timeout, as the e-mail sender does, gives the user no way out: every key press during those three seconds is discarded.

The cleanest lever is the one `run` already offers. If the alert remembers the thread it started, a key press can interrupt it. The sleep then throws, the catch falls through, and `GUIManager.show(prev)` runs on the alert's own thread, just as it does on expiry. Closing early therefore goes through exactly the same path as closing on time. There is no second call site for the show and no chance of the alert showing `prev` twice from two places.

I considered calling `GUIManager.show(prev)` directly from `keyPressed`. That leaves the timer thread sleeping. When it wakes it would show `prev` again, possibly on top of whatever screen the user has moved to by then. A wait/notify pair on the alert would also work. It would mean rewriting the sleep and its comment, though, while interrupting needs nothing new in `run`. `Thread.interrupt` is probably available, since the file already builds on `GameCanvas` and so on a MIDP 2.0 profile.

This must stay opt-in. Existing timed alerts are written on the assumption that they stay up for their full timeout. So I add a `dismissible` field that defaults to false, with `setDismissible` and `isDismissible` next to `setTimeout` and `getTimeout`. The thread reference goes in a `timer` field, assigned in `showNotifyScreen` just before `start`. Assigning it there means a re-shown alert always points at its current thread.

In `keyPressed`, the new branch hangs off the `timeout == FOREVER` test as an else. That puts it inside `!open`, so keys pressed during the opening animation are still ignored, as before. This matters: an interrupt during the animation loop would do nothing visible, but it would leave the interrupt flag set, so the sleep would throw at once and the alert would close as soon as it opened. The branch also checks `dismissible` and that `timer` is not null. FOREVER alerts never reach it, so their soft keys, fire and scrolling work as today whether or not the flag is set.

There is a small window between `open = false; repaint();` and the start of `Thread.sleep`. A key pressed in that window only sets the interrupt flag, and `sleep` then throws at once, so the dismissal is not lost. A second key pressed after the interrupt, before `GUIManager.show(prev)` finishes, interrupts a thread that is no longer sleeping, which is harmless. After a timed alert has expired on its own, its thread has ended, and interrupting a finished thread does nothing.

As an example, take the e-mail alert with timeout 3000 and the flag left at its default. Pressing FIRE one second after it opens does nothing, and `prev` appears at three seconds, as it does now. Now call `setDismissible(true)` on that alert. The same press interrupts `timer` at about one second, the sleep throws, and `prev` is shown immediately. With a FOREVER alert and the flag set, the left soft key still runs `commandLeft[0]` through `guicl`, and DOWN still moves `YS` by `step` and `runnerY` by `runnerStep`.

Several comments become incomplete and need updating. The class header's summary of key handling, the `keyPressed` javadoc's claim that it acts only for FOREVER alerts, and the `run` comment about interrupted sleeps should all mention the dismissible case. The buttons stay painted only for FOREVER alerts. A timed alert's soft-key labels would suggest that commands run, when a press here only closes the alert.

A test should pin down four things. A default timed alert ignores keys and returns to `prev` only after its timeout. A dismissible timed alert returns at the first key after opening. A key during the animation has no effect even when dismissible. A dismissible FOREVER alert behaves exactly like a plain FOREVER one. `getTimeout` and `getString` are untouched, and the existing constructor calls and `GUIManager.show(alert, prev)` keep compiling and behaving as before.

@@ -5,6 +5,7 @@
  * open is false, paint draws the backdrop image given to init, then paintScreen draws the title,
  * the gradient text area with a scroll bar and, only for FOREVER alerts, the soft-key buttons. Key
  * presses scroll the text by moving YS and runnerY together, or hand soft-key commands to guicl.
+ * A timed alert marked dismissible closes early on any key press once it has opened.
  */
 package com.gui;
 
@@ -92,6 +93,16 @@
      * Display time in milliseconds; FOREVER (0) keeps the alert until a command closes it.
      */
     private int timeout;
+    /**
+     * Thread started by showNotifyScreen; for a dismissible timed alert a key press interrupts it,
+     * so its sleep ends and prev is shown at once.
+     */
+    private Thread timer;
+    /**
+     * When true, a timed alert closes early on any key press after the opening animation; false by
+     * default, so timed alerts ignore keys.
+     */
+    private boolean dismissible = false;
 
     /**
      * 
@@ -157,7 +168,8 @@
             repaint();
         }
         // A timed alert blocks this thread for the timeout and then shows prev; an interrupted
-        // sleep falls through and shows prev early.
+        // sleep falls through and shows prev early, which is how a key press closes a dismissible
+        // alert.
         if (timeout != FOREVER) {
             try {
                 Thread.sleep(timeout);
@@ -195,6 +207,7 @@
         reset();
         Thread t = new Thread(this);
         t.setPriority(Thread.MIN_PRIORITY);
+        timer = t;
         t.start();
     }
 
@@ -265,6 +278,22 @@
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Lets a timed alert be closed before its timeout by pressing any key once it has opened. Has
+     * no effect on FOREVER alerts, which close through their commands.
+     * @param d true to close a timed alert on a key press
+     */
+    public void setDismissible(boolean d) {
+        dismissible = d;
+    }
+
+    /**
+     * @return true if a timed alert closes on a key press
+     */
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     /**
@@ -428,7 +457,9 @@
     }
 
     /**
-     * Acts only after the animation and only for FOREVER alerts. The left soft key or fire runs
+     * Acts only after the animation. A dismissible timed alert closes on any key by interrupting
+     * the sleeping timer thread; other timed alerts ignore keys. In FOREVER alerts the left soft
+     * key or fire runs
      * the first left command and the right soft key runs the first right command, both through
      * guicl. DOWN scrolls while text still extends below the area (YS + totalHeight greater than
      * clipH), UP scrolls while YS is below zero, and the text and runner move together.
@@ -462,6 +493,9 @@
                     }
                 }
                 repaint();
+            } else if (dismissible && timer != null) {
+                // The sleep in run ends early and that thread shows prev.
+                timer.interrupt();
             }
         }
     }
